Six instance methods log a formatted date from a new calendar, and each spells out the same nested block of date calls to do it. Only the two words around the date and one number change from method to method, but a reader has to compare five dense lines each time to see that. The evaluation order inside the block matters, so repeated copies are easy to get subtly wrong. Each of these methods should state just the values that are its own, with the shared date steps written and explained once. Everything logged, and its order, must stay the same.

The six methods concerned are printDateAndList, logDateAndFail, printTimeAndDate, logDateMessage, printTimeList and logTimeDate. Each takes a Calendar from Calendar.getInstance() and immediately makes one logging.LogHelper.logDated call whose middle argument is built by three nested helper calls and a format. That is a local variable plus a five-line expression, and the expression is nearly identical everywhere. The local is called cal in some methods and cal2 in others, which hints at a difference that does not exist.

What really differs is small. printDateAndList passes "generate", 20 and "unlock"; logDateAndFail passes "visualize", 41 and "distortion"; printTimeAndDate passes "constraint", 10 and "perfect". The number is the first argument of OooOO0O_2.OooOO0. The 1970, 1 and 12 beside it, the 5, 2, 28 and 1 around it, and the pattern "yyyy-MM-dd" are the same in all six. Today the one meaningful number sits in the middle of seven constants, which is the worst place to find it.

The order of evaluation is the delicate part. OooOO0O_2.OooOO0 receives the calendar first, its result goes into randomOffsetAfterSetting together with the same calendar, and that result goes into createDateFormat. Only then does format read cal.time. If those helpers change the calendar, which is probably their purpose, the text depends on this order. Only printDateAndList, of these six, has a comment beside the block saying that the nested calls receive the calendar before its time is read; the other five rely on the reader working it out.

I want one private instance method, logFreshDate, that takes the first word, the number and the last word. It creates the calendar itself and then makes the same logDated call. Private is enough, since all six users are instance methods of this class, and it leaves the public surface alone. Putting the number between the two words keeps the order in which the values appear in the present expression, and it means the two String parameters are not adjacent, so swapping them by accident is less likely.

I considered a narrower helper that takes a Calendar and returns only the formatted text. It would remove the nesting, but every one of these methods would still have to create a calendar, name it, pass it in and wrap the result in logDated. None of the six does anything else with its calendar, so having the helper own it makes the call sites shortest and ensures that a calendar is never reused between two date logs. Other code that formats a date from a calendar it needs for something else, or that sends the text elsewhere, is a different case and I leave it alone.

I also considered naming the repeated numbers, for example treating 5 and 2 as calendar field constants. That is probably what they are, but it depends on how createDateFormat and randomOffsetAfterSetting use them, which would have to be checked first. It is a separate question from the repetition, so I keep the literals as they are. For the same reason the parameter is simply called number, and its description says only where it goes.

Taking printTimeAndDate as an example, the present lines create a calendar, call OooOO0O_2.OooOO0(10, 1970, 1, 12, cal2), feed that through the other two helpers, and hand logDated "constraint", the formatted text and "perfect". With logFreshDate("constraint", 10, "perfect") the same calls run in the same sequence with the same values, and logDated gets the same three arguments. For logDateMessage the number is 22 and the words are "obligation" and "jam", and the Date it returns still comes from LogTimeHelper.printAndCreateDateOnly afterwards.

Timing does not shift either. In each method the calendar is created directly before the logDated call, with nothing but a comment between them in one case, and the helper creates it as its first statement. In printTimeList it is still taken after the println that precedes it, and in logTimeDate after the clock comparison. The one thing to confirm at compile time is that the first parameter of OooOO0O_2.OooOO0 is an Int, because a literal adapts to a Long parameter and an Int variable does not; beside a year like 1970 it is probably an Int.

Two comments need care. The explanation in printDateAndList about the default time zone and the calendar being passed before format belongs with the shared steps, so it moves there. The description of logDateMessage says the returned Date does not come from cal2, and that local disappears, so it has to be reworded to keep its point: the formatted date is only logged, and the returned Date has another source.

The formatted date probably varies from run to run, so a test should not pin its exact text. It is more useful to check for each of the six methods that logDated is reached once, with that method's own first and last word and a middle text of four digits, two digits and two digits joined by hyphens. Checking that OooOO0O_2.OooOO0 receives 20, 41, 10, 22, 43 and 34 respectively would catch a number copied to the wrong method, which is the likeliest slip here.

@@ -143,14 +143,7 @@
      * formula, and a list built by printAndBuildPair from the formula result and two words.
      */
     fun printDateAndList() {
-        val cal = Calendar.getInstance()
-        // Calendar.getInstance() starts at the current time in the default time zone and locale.
-        // The nested calls receive that Calendar before format reads its time.
-        logging.LogHelper.logDated("generate", RandomLogHelper.createDateFormat(
-            cal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time), "unlock")
+        logFreshDate("generate", 20, "unlock")
         for (i in 0 until 6) { /* nothing */ }
         Log.d("eligible", "prejudice conservative undermine resort tap")
         val now = System.currentTimeMillis()
@@ -219,12 +212,7 @@
      * returned by appendPrintAndNextRandom into the formula, and always ends by throwing.
      */
     fun logDateAndFail() {
-        val cal = Calendar.getInstance()
-        logging.LogHelper.logDated("visualize", RandomLogHelper.createDateFormat(
-            cal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal),
-            "yyyy-MM-dd"
-        ).format(cal.time), "distortion")
+        logFreshDate("visualize", 41, "distortion")
         println("conduct influence transverse detective blacksmith prevention pledge")
         for (i in 0 until 92) { /* nothing */ }
         // OooOO0O_2.OooOOOO receives five strings, one of them a multi-word phrase. It returns the
@@ -276,12 +264,7 @@
             System.currentTimeMillis() == now -> println("needle dealer violent emphasize valuable uphold personality")
             else -> println("decidedly irreversible politics hostess hesitate automate")
         }
-        val cal2 = Calendar.getInstance()
-        logging.LogHelper.logDated("constraint", RandomLogHelper.createDateFormat(
-            cal2, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal2), 28, 1, cal2),
-            "yyyy-MM-dd"
-        ).format(cal2.time), "perfect")
+        logFreshDate("constraint", 10, "perfect")
     }
 
     /**
@@ -376,16 +359,11 @@
     }
 
     /**
-     * The returned Date comes from printAndCreateDateOnly, not from cal2. The formatted cal2 date
-     * is only logged.
+     * The returned Date comes from printAndCreateDateOnly. The date that logFreshDate formats is
+     * only logged.
      */
     fun logDateMessage(): Date {
-        val cal2 = Calendar.getInstance()
-        logging.LogHelper.logDated("obligation", RandomLogHelper.createDateFormat(
-            cal2, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, cal2), 28, 1, cal2),
-            "yyyy-MM-dd"
-        ).format(cal2.time), "jam")
+        logFreshDate("obligation", 22, "jam")
         return LogTimeHelper.printAndCreateDateOnly(System.out, "misfortune consumption conqueror migration extend obscure view fascinate damn")
     }
 
@@ -456,12 +434,7 @@
             else -> println("stride attendance grin deficient regulate formidable notion symmetry prospect resist modesty recyclable dentist")
         }
         println("fro originate homely presumably shrug position")
-        val cal2 = Calendar.getInstance()
-        logging.LogHelper.logDated("snack", RandomLogHelper.createDateFormat(
-            cal2, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal2), 28, 1, cal2),
-            "yyyy-MM-dd"
-        ).format(cal2.time), "specific")
+        logFreshDate("snack", 43, "specific")
     }
 
     fun printConsoleNote() {
@@ -480,12 +453,22 @@
             System.currentTimeMillis() == now -> println("telex appoint uncertain fertility prompt reverse reproduction gathering notorious specification")
             else -> println("locust oblige inertia inclination duplicate immensely pattern backup inasmuch allergic clarify isolation what")
         }
+        logFreshDate("pessimist", 34, "inlet")
+    }
+
+    /**
+     * Takes a new Calendar on every call and hands its date, formatted as yyyy-MM-dd, to logDated
+     * between [label] and [ending]. [number] is the first argument of OooOO0O_2.OooOO0.
+     */
+    private fun logFreshDate(label: String, number: Int, ending: String) {
         val cal = Calendar.getInstance()
-        logging.LogHelper.logDated("pessimist", RandomLogHelper.createDateFormat(
+        // Calendar.getInstance() starts at the current time in the default time zone and locale.
+        // The nested calls receive that Calendar before format reads its time.
+        logging.LogHelper.logDated(label, RandomLogHelper.createDateFormat(
             cal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal),
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, cal), 28, 1, cal),
             "yyyy-MM-dd"
-        ).format(cal.time), "inlet")
+        ).format(cal.time), ending)
     }
 
     fun printCriticism(): String {
